The three list requests copy the start and end dates straight into the filter. Two kinds of input go out unchecked. A bound that is only spaces counts as set, so whitespace is sent as a date. A range picked backwards, with the start later than the end, is sent as given and probably comes back empty.

Both bounds should be trimmed, and a blank bound should be left out like an empty one. When both dates are present and comparable, a reversed range should be put back in order. Then a user who picks the dates the wrong way round still gets the records in that window.

Today each of the three request builders, getRxtractList, getTradeMoneyList and getRechargeVoucherList, takes startTime and endTime exactly as the caller passes them. It puts each one into the JSON filter whenever StringUtil.isEmpty says it is not empty. Nothing looks at the content. A bound of "   " is probably not empty by that test, so it is sent as the literal date "   ". A start of "2024-03-01" with an end of "2024-02-01" is sent as it stands, and the server almost certainly answers with an empty page. The list screens, such as the withdraw list, then show nothing, with no hint that the range is reversed.

The weakness is the same in all three methods because they share the same filter-building shape. So I want one small piece of logic that every method runs before it builds its JSONObject. It should normalise the two bounds once, and then the existing StringUtil.isEmpty checks can stay exactly as they are.

I am choosing two private static helpers at the end of the class. The first trims a single bound and passes null through untouched. Null then reaches StringUtil.isEmpty just as it does today, and a blank bound becomes an empty string, which that check already treats as absent. The second helper trims both bounds and returns them as a two-element array of start and end. It swaps them when both are non-empty, have the same length and the start sorts after the end. Each method reassigns its startTime and endTime parameters from that array on its first lines. The rest of each body, including the -2 marker handling, the "status" versus "extractType" key and the callbacks, stays the same.

I considered rejecting a reversed range by routing straight to the Fail callback for that endpoint. That would leave the user with an error for something whose intent is obvious. It would also need three different failure paths. Swapping keeps the request useful and needs no new view contract. I also considered parsing the strings as dates. I do not know the exact format the screens use, and adding a parser with a guessed pattern would be fragile. Comparing the strings as text is correct for fixed-width, most-significant-first formats such as yyyy-MM-dd, which these screens probably use. The equal-length condition is the safety net: if the two bounds differ in length they cannot be compared reliably as text, so they are left in the order given.

Take two example inputs. With startTime "2024-03-01" and endTime "2024-02-01", the current code sends "startTime":"2024-03-01" and "endTime":"2024-02-01". After the change, both are ten characters and the start sorts later, so the body carries "startTime":"2024-02-01" and "endTime":"2024-03-01". With startTime "  " and endTime "2024-02-01 ", the current code sends both strings untouched, spaces included. After the change the start trims to an empty string and is omitted, and the end goes out as "2024-02-01".

There are edge cases to cover. Equal bounds compare as zero and are not swapped, so a single-day range is untouched. A null bound stays null and no swap is attempted, because the swap needs both values present. A bound with surrounding spaces is now sent trimmed. That is a visible difference in the body, but only for input that was malformed before. Mixed widths such as "2024-3-1" against "2024-02-01" are eight and ten characters, so they keep the caller's order, as today apart from trimming.

Nothing outside this class needs to change. The method signatures stay identical, so the activity that extends BaseActivity with this presenter compiles and calls them as before. The comment above getRechargeVoucherList, which says its filter holds only the optional date bounds, is still true. I will mention there that those bounds are normalised first. The JSON keys and the rest of the body format stay the same, so the server contract is untouched.

A test should pin down several cases. A reversed range of equal-length bounds arrives swapped in all three request bodies, and an already ordered range is unchanged. A whitespace-only bound is missing from the JSON, and surrounding spaces are stripped. Null bounds are still omitted. Bounds of differing lengths keep their original order even when the start would sort later as text.

@@ -26,6 +26,10 @@
 
     @Override
     public void getRxtractList(boolean isShowDialog,String startTime, String endTime, int extractType,String type, String types, Pagination pagination) {
+        // Blank bounds are dropped and a reversed range is put back in order before filtering.
+        String[] range = orderTimeRange(startTime, endTime);
+        startTime = range[0];
+        endTime = range[1];
         JSONObject jsonObject = new JSONObject();
         try {
             if (!StringUtil.isEmpty(startTime)){
@@ -67,6 +71,9 @@
 
     @Override
     public void getTradeMoneyList(boolean isShowDialog, String startTime, String endTime, int extractType, Pagination pagination) {
+        String[] range = orderTimeRange(startTime, endTime);
+        startTime = range[0];
+        endTime = range[1];
         JSONObject jsonObject = new JSONObject();
         try {
             if (!StringUtil.isEmpty(startTime)){
@@ -102,7 +109,11 @@
 
     @Override
     public void getRechargeVoucherList(boolean isShowDialog, String startTime, String endTime, Pagination pagination) {
-        // The filter holds only the optional date bounds plus pagination, with no status filter.
+        String[] range = orderTimeRange(startTime, endTime);
+        startTime = range[0];
+        endTime = range[1];
+        // The filter holds only the optional date bounds (trimmed and ordered above) plus
+        // pagination, with no status filter.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!StringUtil.isEmpty(startTime)){
@@ -130,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Trims a date bound. A null bound stays null, and a blank one trims down to an empty
+     * string, so both are left out of the filter.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * Returns the trimmed bounds as {start, end}. When both are present, have the same length and
+     * the start sorts after the end, the two are swapped so the server gets a usable range.
+     * Bounds of different lengths are left in the order given, since they cannot be compared
+     * reliably as text.
+     */
+    private static String[] orderTimeRange(String startTime, String endTime) {
+        String start = trimTime(startTime);
+        String end = trimTime(endTime);
+        if (start != null && end != null && start.length() > 0
+                && start.length() == end.length() && start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
 }
